The blocked-camera test says it covers camera permission being refused at the splash screen, but it refuses every permission the app asks for. It therefore cannot tell whether the permission view answers to the camera or to some other missing permission. Please also cover a user who refuses only the camera and allows the rest. The camera screen should show the permission view with nothing bound, and granting just the camera and starting again should bring up the preview. The existing refuse-everything case, including its settings button, must keep all its checks.

The opening comment describes the first path as camera permission being refused at the splash screen. The code does something broader: it takes the permissions from the request and reports PERMISSION_DENIED for each one, whatever it is. The camera is presumably among them, but nothing in the test singles it out. What is really pinned down is that the permission view appears when everything is missing.

That leaves a real hole. Suppose the camera screen decided on its permission view by looking at some other permission in the request. The present test would still pass, because that permission is refused as well. A user who allows everything except the camera would then land on a camera screen with no explanation. Refusing the camera alone is also an ordinary thing to do, since the system lets people answer for each permission separately, so the case deserves its own test.

The recovery half has the same bluntness. It grants AppDriver.allPermissions before starting again, which shows that having everything is sufficient. It does not show that the one missing permission is what stood in the way. If the others are already granted and only the camera is then added, a bound preview says much more about the cause.

The new case needs the same route as the old one: size the storage, start, wait for the request, answer it, wait for the camera screen and give it time to lay out. Copying that would duplicate the delicate part, particularly the polling that holds on to the splash fragment current when the request appears. I prefer to turn the existing opening into a private function that is told which permissions to refuse, and let both tests use it. It hands back the controller and the camera screen as a pair, so each test can destructure them. I leave its return type inferred, because the controller's type comes from AppDriver.start() and spelling it out would add nothing.

For the choice of what to refuse, a predicate fits better than a list. The present behaviour is to deny every requested permission, and a predicate that is always true reproduces exactly that for any request. Passing AppDriver.allPermissions as a list would only be equivalent if it covers everything the splash screen asks for, which is probably so but would be a new assumption inside an existing test. The camera case then simply compares each name with Manifest.permission.CAMERA, which needs one import.

Reporting a mixed answer is not enough by itself. Code on the camera screen probably asks the system whether a permission is held instead of relying on the result passed to the splash fragment. So the permissions that are not refused have to be granted through AppDriver.grant before the result is delivered, otherwise the answer and the system would contradict each other. When everything is refused, the list to grant is empty and the call grants nothing, so the old scenario keeps its conditions.

Take a request holding the camera and one other permission. Today the result array is PERMISSION_DENIED twice, that is -1 and -1. With the always-true predicate it is still -1 and -1. With the camera predicate it becomes -1 for the camera and 0 for the other, in whatever order the request lists them, because each result is computed from the name at the same index. The other permission is also really granted by then, while the camera is not.

One quiet failure needs guarding against. If the splash screen ever stopped requesting the camera, the camera predicate would match nothing, every result would be a grant, and the camera would still be missing from the system. The permission view might well show and the test would pass without any refusal having taken place. I therefore assert that at least one requested permission is picked for refusal before answering.

The checks themselves are shared too. The visible permission view and the absent lifecycleOwner are one statement about a blocked screen, so they go together in a function that returns the view, which the older test still needs for clicking btToSettings. The checks after a restart, the hidden view and the bound previewUseCase, likewise serve both tests. I keep the settings intent and the finishing activity in the older test only, since the button does not depend on which permissions were refused. The new test pauses, stops and destroys its controller in the same way before it starts again.

I considered the mirror case as well, with the camera allowed and something else refused. What the app ought to do there is not established by this test or its opening comment, and guessing would fix a behaviour nobody has decided on. It can follow once that is settled, and the predicate already makes it easy to express. The opening comment does need a sentence about the camera-only refusal, so that the description matches what is covered.

@@ -1,12 +1,14 @@
 /*
  * Covers two blocked paths. In the first, camera permission is refused at the splash screen: the
  * camera screen then shows a permission view, nothing is bound, and its button opens the app's
- * settings and finishes the activity. Granting and starting again then binds the preview. In the
+ * settings and finishes the activity. Granting and starting again then binds the preview. The view
+ * also shows when the camera alone is refused, and granting just that one is then enough. In the
  * second, a shutter tap with low storage shows a storage dialog instead of capturing, and its left
  * button opens storage settings.
  */
 package us.renbenix.perface.jobs
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -29,8 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PermissionStorageTest {
 
-    @Test
-    fun refusedCameraShowsThePermissionViewWhoseButtonOpensSettingsAndAGrantStartsTheCamera() {
+    /**
+     * Starts the app and answers the splash screen's request: the permissions that [refused] picks
+     * are denied and the rest are granted. Returns the controller and the camera screen it reaches.
+     */
+    private fun startRefusing(refused: (String) -> Boolean) = run {
         // start() neither grants permissions nor sizes storage, so storage is sized here and the
         // permissions stay ungranted for the splash screen to request.
         AppDriver.roomyStorage()
@@ -45,9 +50,16 @@
         }
         // refused for good: no rationale would be shown any more
         val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is reported denied, keeping the request's count and order.
-        splash!!.onRequestPermissionsResult(4096, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val permissions = request.requestedPermissions
+        assertTrue("none of the requested permissions is refused", permissions.any(refused))
+        // Granted before the answer arrives, so that the system's own state agrees with it.
+        AppDriver.grant(*permissions.filterNot(refused).toTypedArray())
+        // The answer keeps the request's count and order.
+        splash!!.onRequestPermissionsResult(4096, permissions,
+                IntArray(permissions.size) {
+                    if (refused(permissions[it])) PackageManager.PERMISSION_DENIED
+                    else PackageManager.PERMISSION_GRANTED
+                })
         var camera: ViewFinderFragment? = null
         AppDriver.runUntil("the camera screen") {
             camera = AppDriver.currentFragment(activity) as? ViewFinderFragment
@@ -55,10 +67,23 @@
         }
         // Lets the camera screen finish its first layout work, which shows the permission view.
         AppDriver.run(500)
-        val permissionView = camera!!.requireView().findViewById<View>(R.id.permissionView)
+        controller to camera!!
+    }
+
+    /** Checks that [camera] is blocked by its permission view, and returns that view. */
+    private fun assertPermissionViewInsteadOfCamera(camera: ViewFinderFragment): View {
+        val permissionView = camera.requireView().findViewById<View>(R.id.permissionView)
         assertEquals(View.VISIBLE, permissionView.visibility)
         // No lifecycle owner means the camera was never bound.
-        assertNull(camera!!.viewModel!!.cameraModule!!.lifecycleOwner)
+        assertNull(camera.viewModel!!.cameraModule!!.lifecycleOwner)
+        return permissionView
+    }
+
+    @Test
+    fun refusedCameraShowsThePermissionViewWhoseButtonOpensSettingsAndAGrantStartsTheCamera() {
+        val (controller, camera) = startRefusing { true }
+        val activity = controller.get()
+        val permissionView = assertPermissionViewInsteadOfCamera(camera)
 
         AppDriver.click(permissionView.findViewById(R.id.btToSettings))
         val settings = shadowOf(activity).nextStartedActivity
@@ -69,6 +94,22 @@
 
         // Granting and then starting in the same process stands for coming back from settings.
         AppDriver.grant(*AppDriver.allPermissions)
+        assertCameraStartsAgain()
+    }
+
+    @Test
+    fun refusingTheCameraAloneShowsThePermissionViewAndGrantingItStartsTheCamera() {
+        val (controller, camera) = startRefusing { it == Manifest.permission.CAMERA }
+        assertPermissionViewInsteadOfCamera(camera)
+        controller.pause().stop().destroy()
+
+        // The others were granted at the splash screen, so only the camera is left to grant.
+        AppDriver.grant(Manifest.permission.CAMERA)
+        assertCameraStartsAgain()
+    }
+
+    /** Starts again in the same process and checks that the preview is bound. */
+    private fun assertCameraStartsAgain() {
         val again = AppDriver.startAgainToCamera()
         assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.permissionView).visibility)
         assertTrue(CameraX.isBound(again.viewModel!!.cameraModule!!.previewUseCase))
